When a web page calls a bridge method with args of the wrong shape, the failure that comes back is the parser's own text. It never says which bridge method refused the call. The inner args of a dynamic method have the same problem when they are not an object.

Make every such failure a short dotted error that names the bridge method, with any parser detail still available behind it. Reading args should also stop being spelled out again in each dispatch branch. Valid calls, absent args and errors raised by the services must behave as they do now.

The dispatch in invokeMethod follows one pattern in almost every branch that takes input. It calls gson.fromJson on message.args with the branch's input class, stores the result in a local, usually called params, and passes that local to a service. The comment above the function says plainly that parsing errors propagate to the caller, and the code does exactly that. Nothing between gson and the caller adds any context.

That is the root of the problem. Gson knows which JSON token it met and which one it wanted, but it has no idea that it was working for fileOpen or storageSetItem. The only place that knows both the method name and the fact that parsing failed is this dispatch, and today it does not connect the two. A page with several calls in flight gets a sentence about tokens that reads the same for every method.

WebViewBridge awaits invokeMethod with the incoming message and the web view and takes the result from it. It probably turns a thrown exception into the rejection the page sees, most likely using the exception's message. If so, the message text is what the web developer works from, so the method name belongs there and not only in a native log. How the rejection is built still has to be checked, but the error is better for naming its method either way.

I could wrap the whole body of invokeMethod in a single try and translate gson failures there. It would be short, but it would be wrong. A service may parse JSON for its own reasons, and its parse failure would then be reported as the page's bad args. Translation has to cover the reading of args and nothing else, which means a small function around the fromJson call that every branch goes through.

Once that function exists, the branches have no reason to keep a local and a class literal each. With a reified type parameter, a branch can say parseArgs<OpenFileInput>(message) directly in the service call. Most branches then shrink to one expression, and the dispatch reads as a list of method names and their targets. Where a comment explains a branch, as in httpGet, storageKeys and the two share names, I keep the block so the comment stays where it belongs. The openRalrirelApp and dynamicMethod branches also keep their params local, since their comments talk about the parsed input.

Absent args need care. Gson returns null when the JSON element it is given is null, and today that null travels on as a platform type. The close branch hands it to a function whose navigation call may take null options, and other services may accept null as well. If parseArgs declared T as its return type with an Any bound, Kotlin would insert a null check and close without options would start to fail. If it declared T?, scrollDirectionChanged and other calls wanting a non-null input would no longer compile.

So I leave the return type of parseArgs to inference. It then has the same platform type that gson.fromJson has in each branch now, and a null goes exactly as far as it goes today. This is unusual enough that someone could tidy it away by adding an explicit type, so the comment on the function has to give the reason. I do not turn absent args into the new error, because whether a method needs args is a decision for its service, not for the dispatch.

The text follows a form this class already uses. There is method.not.found for an unknown name, and in dynamicMethod an internal state error with a colon and a detail after it. I use invalid.args, a colon and the method name. The gson exception becomes the cause, so its description of the offending token is still there for anyone reading a native stack trace. I catch JsonParseException, the parent of gson's syntax and IO failures, and nothing wider.

Take a fileOpen call whose args are the JSON string "abc". Today gson.fromJson asks for an OpenFileInput, finds a string where an object should start, and its JsonSyntaxException leaves invokeMethod as it is. Its text concerns the expected token and does not mention fileOpen. With the new lines the same input throws an Exception whose message is invalid.args:fileOpen and whose cause is that JsonSyntaxException. fileService.openFile is not reached in either case.

The dynamicMethod function has a second reading of args that the helper does not cover. The outer envelope is parsed by gson, but the args inside it stay a JSON element and are converted with asJsonObject. For a dynamic call whose inner args are the array [1, 2], the envelope parses without trouble, and then asJsonObject throws an IllegalStateException with gson's wording. From the page's side this is the same mistake as before, so it should get the same kind of answer. For a message whose methodName is dynamicMethod, that is invalid.args:dynamicMethod.

I check isJsonObject just ahead of the conversion and do not catch around it, since the condition is simple to state and there is no parser failure to keep as a cause. The check stays where the conversion is, before the context and activity checks, so bad args still win over a missing context as they do now. Inner args that are absent still become an empty JSONObject. Inner args written as an explicit JSON null probably arrive as gson's null element, which asJsonObject already refuses, so they remain a failure and only the wording differs.

One visible consequence is the exception type. Code that catches JsonSyntaxException or IllegalStateException from these paths would no longer match, because the new error is a plain Exception, like the others this class throws. I think that is acceptable, as the bridge is the natural caller of invokeMethod and probably treats all failures alike, but any direct Kotlin caller that separates them by type should be looked for. The method names, the input classes and the service each branch calls all stay the same, so a page that sends proper args notices nothing.

Three comments would become untrue and have to follow the code. The one on invokeMethod promises that parsing errors propagate, and it should describe the named error and keep the promise for service exceptions. The one on the gson property says invokeMethod uses it, which should now point at parseArgs. In dynamicMethod, the remark that asJsonObject throws on an array or primitive has to say that such args are refused as invalid.

Tests should pin down the boundary more than the happy path. A string sent as args to one method from each family should give the error with that method's name and a JsonParseException as its cause. A close call without args should still reach the navigation stack with null. A fake service that throws its own JsonParseException should have it come through untouched, which guards against someone widening the catch later. For dynamic methods, an inner array should give the named error, while absent inner args should still arrive as an empty object.

@@ -34,6 +34,7 @@
 import app.ralrirel.FetchEnvironmentConfig
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import util.ContextInitializer
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -108,7 +109,7 @@
     val notificationService = NotificationService(superApp)
     val biometricService = BiometricAuthenticator(superApp)
     /**
-     * Used by invokeMethod to turn each message's args into the input class of the chosen branch.
+     * Used by parseArgs to turn each message's args into the input class of the chosen branch.
      */
     private val gson = JsonUtils.baseGson
 
@@ -119,120 +120,65 @@
     fun getVersion() = "2.36.1"
 
     /**
-     * Returns whatever the chosen branch produces as Any?; parsing errors and exceptions thrown by
-     * a service propagate to the caller, and a name with no branch throws "method.not.found".
+     * Returns whatever the chosen branch produces as Any?. Args that do not fit the input class of
+     * the branch throw "invalid.args:" followed by the method name; exceptions thrown by a service
+     * propagate to the caller as they are, and a name with no branch throws "method.not.found".
      */
     suspend fun invokeMethod(message: BridgeMessageInput, webView: WebView): Any? {
         when (message.methodName) {
-            "scrollDirectionChanged" -> {
-                val infos = gson.fromJson(message.args, ScrollDirectionChangedModel::class.java)
-                return scrollDirectionChanged(infos)
-            }
-
-            "openBrowser" -> {
-                val args = gson.fromJson(message.args, OpenBrowserInput::class.java)
-                return openBrowser(args)
-            }
-
-            "fileShare" -> {
-                val params = gson.fromJson(message.args, ShareFileInput::class.java)
-                return fileService.shareFile(params)
-            }
-
-            "fileDelete" -> {
-                val params = gson.fromJson(message.args, DeleteFileInput::class.java)
-                return fileService.deleteFile(params)
-            }
+            "scrollDirectionChanged" -> return scrollDirectionChanged(parseArgs<ScrollDirectionChangedModel>(message))
+
+            "openBrowser" -> return openBrowser(parseArgs<OpenBrowserInput>(message))
+
+            "fileShare" -> return fileService.shareFile(parseArgs<ShareFileInput>(message))
+
+            "fileDelete" -> return fileService.deleteFile(parseArgs<DeleteFileInput>(message))
 
             "fileList" -> {
                 // Ignores message.args entirely; the listing takes no input from the web side.
                 return fileService.listSavedFiles(fileService)
             }
 
-            "fileOpen" -> {
-                val params = gson.fromJson(message.args, OpenFileInput::class.java)
-                return fileService.openFile(params)
-            }
-
-            "filePickerOpen" -> {
-                val params = gson.fromJson(message.args, OpenFilePickerInput::class.java)
-                return fileService.pickFiles(params)
-            }
-
-            "fileEncode" -> {
-                val params = gson.fromJson(message.args, EncodeInput::class.java)
-                return fileService.encodeFile(params)
-            }
-
-            "fileDownload" -> {
-                val params = gson.fromJson(message.args, DownloadInput::class.java)
-                return fileService.downloadFile(params)
-            }
+            "fileOpen" -> return fileService.openFile(parseArgs<OpenFileInput>(message))
+
+            "filePickerOpen" -> return fileService.pickFiles(parseArgs<OpenFilePickerInput>(message))
+
+            "fileEncode" -> return fileService.encodeFile(parseArgs<EncodeInput>(message))
+
+            "fileDownload" -> return fileService.downloadFile(parseArgs<DownloadInput>(message))
 
             "httpGet" -> {
                 // Each HTTP verb branch parses the same HttpCallParams and calls the client method
                 // of the same name; the typed helpers further down go through request with an
                 // explicit HttpMethod instead.
-                val params = gson.fromJson(message.args, HttpCallParams::class.java)
-                return ralrirelAppHttpService.get(params)
-            }
-
-            "httpPost" -> {
-                val params = gson.fromJson(message.args, HttpCallParams::class.java)
-                return ralrirelAppHttpService.post(params)
-            }
-
-            "httpOptions" -> {
-                val params = gson.fromJson(message.args, HttpCallParams::class.java)
-                return ralrirelAppHttpService.options(params)
-            }
-
-            "httpPatch" -> {
-                val params = gson.fromJson(message.args, HttpCallParams::class.java)
-                return ralrirelAppHttpService.patch(params)
-            }
-
-            "httpHead" -> {
-                val params = gson.fromJson(message.args, HttpCallParams::class.java)
-                return ralrirelAppHttpService.head(params)
-            }
-
-            "httpDelete" -> {
-                val params = gson.fromJson(message.args, HttpCallParams::class.java)
-                return ralrirelAppHttpService.delete(params)
-            }
-
-            "httpPut" -> {
-                val params = gson.fromJson(message.args, HttpCallParams::class.java)
-                return ralrirelAppHttpService.put(params)
-            }
-
-            "storageSetItem" -> {
-                val params = gson.fromJson(message.args, SetItemInput::class.java)
-                return ralrirelAppStorageService.setItem(params)
-            }
-
-            "storageGetItem" -> {
-                val params = gson.fromJson(message.args, GetItemInput::class.java)
-                return ralrirelAppStorageService.getItem(params)
-            }
-
-            "storageRemoveItem" -> {
-                val params = gson.fromJson(message.args, RemoveItemInput::class.java)
-                return ralrirelAppStorageService.removeItem(params)
-            }
+                return ralrirelAppHttpService.get(parseArgs<HttpCallParams>(message))
+            }
+
+            "httpPost" -> return ralrirelAppHttpService.post(parseArgs<HttpCallParams>(message))
+
+            "httpOptions" -> return ralrirelAppHttpService.options(parseArgs<HttpCallParams>(message))
+
+            "httpPatch" -> return ralrirelAppHttpService.patch(parseArgs<HttpCallParams>(message))
+
+            "httpHead" -> return ralrirelAppHttpService.head(parseArgs<HttpCallParams>(message))
+
+            "httpDelete" -> return ralrirelAppHttpService.delete(parseArgs<HttpCallParams>(message))
+
+            "httpPut" -> return ralrirelAppHttpService.put(parseArgs<HttpCallParams>(message))
+
+            "storageSetItem" -> return ralrirelAppStorageService.setItem(parseArgs<SetItemInput>(message))
+
+            "storageGetItem" -> return ralrirelAppStorageService.getItem(parseArgs<GetItemInput>(message))
+
+            "storageRemoveItem" -> return ralrirelAppStorageService.removeItem(parseArgs<RemoveItemInput>(message))
 
             "storageKeys" -> {
                 // storageKeys and storageClear both take DefaultItemInput, so they read the same
                 // fields from args.
-                val params = gson.fromJson(message.args, DefaultItemInput::class.java)
-                return ralrirelAppStorageService.keys(params)
-            }
-
-            "storageClear" -> {
-                val params = gson.fromJson(message.args, DefaultItemInput::class.java)
-                return ralrirelAppStorageService.clear(params)
-            }
+                return ralrirelAppStorageService.keys(parseArgs<DefaultItemInput>(message))
+            }
+
+            "storageClear" -> return ralrirelAppStorageService.clear(parseArgs<DefaultItemInput>(message))
 
             "getConfigs" -> {
                 return getConfigs()
@@ -242,20 +188,11 @@
                 return getRemoteConfigs()
             }
 
-            "openDeeplink" -> {
-                val params = gson.fromJson(message.args, DeeplinkInput::class.java)
-                return deeplinkService.open(params)
-            }
-
-            "canOpenDeeplink" -> {
-                val params = gson.fromJson(message.args, DeeplinkInput::class.java)
-                return deeplinkService.canOpen(params)
-            }
-
-            "clipboardSetText" -> {
-                val params = gson.fromJson(message.args, ClipboardTextModel::class.java)
-                return clipboardService.setText(params)
-            }
+            "openDeeplink" -> return deeplinkService.open(parseArgs<DeeplinkInput>(message))
+
+            "canOpenDeeplink" -> return deeplinkService.canOpen(parseArgs<DeeplinkInput>(message))
+
+            "clipboardSetText" -> return clipboardService.setText(parseArgs<ClipboardTextModel>(message))
 
             "clipboardGetText" -> {
                 return clipboardService.getText()
@@ -266,14 +203,14 @@
             }
 
             "openRalrirelApp" -> {
-                val params = gson.fromJson(message.args, OpenInput::class.java)
+                val params = parseArgs<OpenInput>(message)
                 // Opening another mini app is left entirely to the navigation stack; this service
                 // only parses the input.
                 return superApp.navigationStack.openApp(params)
             }
 
             "dynamicMethod" -> {
-                val params = gson.fromJson(message.args, DynamicMethodCallParam::class.java)
+                val params = parseArgs<DynamicMethodCallParam>(message)
                 // The whole message is passed along, not just params, because the RAW path
                 // forwards its promiseId and raw text.
                 return dynamicMethod(params, message)
@@ -286,24 +223,16 @@
                 return Unit
             }
 
-            "close" -> {
-                val params = gson.fromJson(message.args, CloseRalrirelAppOptions::class.java)
-                return close(params)
-            }
+            "close" -> return close(parseArgs<CloseRalrirelAppOptions>(message))
 
             "biometricsCheckStatus" -> {
                 return biometricService.checkAvailability()
             }
 
-            "biometricsAuthenticate" -> {
-                val params = gson.fromJson(message.args, BiometricAuthenticateInput::class.java)
-                return biometricService.authenticate(params)
-            }
-
-            "uiFocusElement" -> {
-                val params = gson.fromJson(message.args, WebUIFocusModel::class.java)
-                return webUIService.focusElement(params, webView)
-            }
+            "biometricsAuthenticate" ->
+                return biometricService.authenticate(parseArgs<BiometricAuthenticateInput>(message))
+
+            "uiFocusElement" -> return webUIService.focusElement(parseArgs<WebUIFocusModel>(message), webView)
 
             "hapticFeedbackVibration" -> {
                 // The helper is an object, so superApp is supplied on each call instead of at
@@ -313,23 +242,18 @@
 
             "shareText", "shareLink" -> {
                 // Both share names map to the same share call with the same input type.
-                val params = gson.fromJson(message.args, ShareInput::class.java)
-                return shareService.share(params)
+                return shareService.share(parseArgs<ShareInput>(message))
             }
 
             "systemOpenAppSettings" -> {
                 return systemService.openAppSettings()
             }
 
-            "geolocationCheckPermission" -> {
-                val params = gson.fromJson(message.args, GeolocationCheckInput::class.java)
-                return geolocationService.getPermissionStatus(params)
-            }
-
-            "geolocationRequestPermission" -> {
-                val params = gson.fromJson(message.args, GeolocationRequestInput::class.java)
-                return geolocationService.fetchLocationPermission(params)
-            }
+            "geolocationCheckPermission" ->
+                return geolocationService.getPermissionStatus(parseArgs<GeolocationCheckInput>(message))
+
+            "geolocationRequestPermission" ->
+                return geolocationService.fetchLocationPermission(parseArgs<GeolocationRequestInput>(message))
 
             "geolocationGetCurrentLocation" -> {
                 return geolocationService.getCurrentPosition()
@@ -368,6 +292,24 @@
                 throw Exception("method.not.found")
             }
         }
+    }
+
+    /**
+     * Only the reading of args is covered here, so a parse error raised inside a service keeps its
+     * own type and text. The return type is left to inference on purpose: it stays gson's platform
+     * type, so absent args still reach the branch as null, which close accepts.
+     */
+    private inline fun <reified T : Any> parseArgs(message: BridgeMessageInput) = try {
+        gson.fromJson(message.args, T::class.java)
+    } catch (e: JsonParseException) {
+        throw invalidArgs(message, e)
+    }
+
+    /**
+     * Names the bridge method in the text and keeps the parser's own error, if any, as the cause.
+     */
+    private fun invalidArgs(message: BridgeMessageInput, cause: Throwable? = null): Exception {
+        return Exception("invalid.args:" + message.methodName, cause)
     }
 
     /**
@@ -515,8 +457,11 @@
             return SpecialReturnTypes.doNotAnswer
         }
 
-        // Gson's args are rebuilt as an org.json JSONObject from their text; asJsonObject throws
-        // if args is a JSON array or primitive, and absent args become an empty object.
+        // Gson's args are rebuilt as an org.json JSONObject from their text; a JSON array,
+        // primitive or null is refused as invalid args, and absent args become an empty object.
+        if (params.args != null && !params.args.isJsonObject) {
+            throw invalidArgs(messageInput)
+        }
         val sharedArgs: JSONObject = if (params.args != null) JSONObject(params.args.asJsonObject.toString()) else JSONObject()
         val activity = superApp.machineContext.uiActivity
         val ralrirelContext = superApp.superAppContext
